On the onboarding birthday page, a date the user has just picked can be lost. When the page is recreated, for example on rotation, the choice falls back to the default in 1988, and a user update carrying a stored date of birth replaces the pick as well. The user may then continue with a birthday they did not choose. Once the user has confirmed a date in the picker, that date should stay both in the field and as the value that gets saved, including after recreation. Until then, the default and the stored date should work as they do today.

The page keeps its current choice in birthdayDate, which starts as today's day and month in 1988. Two things overwrite it: the DatePickerDialog callback and the observer passed to viewModel.addUserObserver. Nothing records which of the two wrote last, so a date the user chose deliberately counts for no more than one that came from the stored profile. The choice also lives only in a property of the fragment instance, and nothing puts it into the saved instance state.

That produces two ways to lose a pick. The first is recreation: the new instance runs the initialiser again, so birthdayDate is back in 1988. The field itself is an EditText, which normally restores its own text, so it probably still shows the picked date while the Continue handler, which sends birthdayDate, would send the default. The second is the observer. setupUI runs from onResume and registers it each time, and the view model probably delivers the current user on registration. If so, leaving the app briefly and returning is enough to put the stored date back over the pick.

Take a page created on 14 March for a user without a stored date, who picks 12 June 1991. Today the field shows 1991.06.12, but after a rotation birthdayDate is 14 March 1988, and that is the value Continue would send. With the new behaviour the picked milliseconds come back in onCreate, so birthdayDate is 12 June 1991 again and setupUI writes 1991.06.12 into the field. Now take a user whose stored date is 3 May 1990 and who picks the same day in June 1991. At present, the next delivery to the observer turns the field into 1990.05.03 and birthdayDate with it. Afterwards, the observer skips that date and the pick stands.

The missing piece of information is whether the user has picked, so I add a boolean, isBirthdayPicked, which only the picker callback and the restore in onCreate set to true. The observer checks it in the same takeIf that already rejects empty strings, so nothing is parsed or assigned once a pick exists. Opening the dialog and cancelling it does not run the callback, so the stored date can still arrive after that. Before any pick, the observer parses, assigns and displays the stored date as it does now.

I considered registering the observer only once instead of on every resume. That would close one route, but any later user update would still overwrite the pick, and recreation would still lose it. Keeping the pick in OnBoardingViewModel would probably survive a rotation, but that class belongs to shared code, and a view model alone does not survive process death. Reading the date back from the field's text would drop the time of day that birthdayDate carries and would depend on parsing locale-formatted digits. The instance state bundle avoids all of these problems.

I save the value only when the flag is set, and on restore I test containsKey rather than comparing with a sentinel number. Birthdays before 1970 have negative epoch milliseconds, and midnight UTC on 1 January 1970 is exactly 0, so neither 0 nor -1 can safely mean "nothing saved". An untouched page writes no entry, so after recreation it still accepts the stored date. The activity creates the page with OnBoardingBirthdayPageFragment(), and the no-argument constructor stays as it is.

The picker and the observer each build the same yyyy.MM.dd formatter today, and the restored pick would need a third copy. I put this into one small helper, showBirthday, which formats birthdayDate. In the observer, birthdayDate has just been assigned from the parsed value, so the text is the same as before, and the context check stays in front of the call. The comments that describe who may change the date and the text need to follow the new rule.

A test should pick a date, recreate the activity, and check both the field text and the value handed to saveBirthday, because checking the field alone could pass today. A second test should deliver a user with a different dateOfBirth after a pick and expect no change, then deliver one without a pick and expect the stored date to appear. A pick before 1970 is worth including in the recreation test, since it covers the negative value.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a birth date during onboarding and saves it through the activity-shared
- * OnBoardingViewModel. birthdayDate holds the current choice: the user's stored date of birth or a
- * DatePickerDialog pick replaces it, and both paths write it into the read-only field as
- * yyyy.MM.dd.
+ * OnBoardingViewModel. birthdayDate holds the current choice: the user's stored date of birth
+ * replaces it until a date is picked in the DatePickerDialog; from then on the pick stands, also
+ * when the fragment is recreated. The read-only field shows the choice as yyyy.MM.dd.
  */
 package com.evleno.app.androidApp.ui.onboarding
 
@@ -53,6 +53,20 @@
         set(Calendar.YEAR, 1988)
     }.time
 
+    /**
+     * True once the user has confirmed a date in the picker, in this instance or a previous one.
+     */
+    private var isBirthdayPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Dates before 1970 are negative, so the key's presence tells whether a pick was saved.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PICKED_BIRTHDAY) }?.let {
+            birthdayDate = Date(it.getLong(KEY_PICKED_BIRTHDAY))
+            isBirthdayPicked = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +81,17 @@
         setupUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isBirthdayPicked) {
+            outState.putLong(KEY_PICKED_BIRTHDAY, birthdayDate.time)
+        }
+    }
+
     private fun setupUI() {
+        if (isBirthdayPicked) {
+            showBirthday()
+        }
         continueButton.setOnClickListener {
             // Sends the epoch milliseconds of birthdayDate, converted by Platform to an ISO
             // string.
@@ -79,21 +103,20 @@
             requireContext().showDatePicker(calendar)
         }
 
-        // Not focusable, so the keyboard never opens and the text changes only through the picker
-        // or the observer.
+        // Not focusable, so the keyboard never opens and the user cannot type into the field.
         birthdayEditText.isFocusable = false
-        // Null or empty dates are skipped; a date that fromISOString parses becomes birthdayDate
-        // and, if the fragment still has a context, is shown, e.g. 3 May 1990 as 1990.05.03.
+        // Null or empty dates are skipped, and so is every date once the user has picked one; a
+        // date that fromISOString parses becomes birthdayDate and, if the fragment still has a
+        // context, is shown, e.g. 3 May 1990 as 1990.05.03.
         viewModel.addUserObserver { it?.dateOfBirth?.takeIf {
-            it.isNotEmpty()
+            it.isNotEmpty() && !isBirthdayPicked
         }?.let { date ->
             Platform().fromISOString(date)?.also {
                 birthdayDate = Date(it)
             }
         }?.let {
             context ?: return@let
-            val formatter = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-            birthdayEditText.setText(formatter.format(Date(it)))
+            showBirthday()
         }}
     }
 
@@ -104,7 +127,8 @@
             { _, y, m, d ->
                 initTimeCalendar.set(y, m, d)
                 birthdayDate = initTimeCalendar.time
-                birthdayEditText.setText(SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(birthdayDate))
+                isBirthdayPicked = true
+                showBirthday()
             },
             initTimeCalendar.get(Calendar.YEAR),
             initTimeCalendar.get(Calendar.MONTH),
@@ -112,4 +136,13 @@
         ).show()
     }
 
+    private fun showBirthday() {
+        val formatter = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+        birthdayEditText.setText(formatter.format(birthdayDate))
+    }
+
+    companion object {
+        private const val KEY_PICKED_BIRTHDAY = "picked_birthday"
+    }
+
 }
